The clean-up of damaged downloads only looks at recordings in the public media folder. A recording cut short while being saved to the SD card stays there indefinitely, even when its name is on the stored name-to-size list and its length is wrong. The clean-up should also cover recordings under the current download path on the card, using the same name and size rules. It must not create folders on the card, must do nothing there when no card is set up, and must keep any file whose size cannot be established. Results for the public folder stay as they are.

deleteDamagedFile exists to remove recordings whose length disagrees with the size noted for them. Its loop runs over Recordings.values() and, for each type, over getLocalMediaFiles(type), which hands back plain File objects. Nothing in that loop touches a DocumentFile, yet the same class has getLocalMediaDocFiles, which reads recordings from the SD card through its tree URI. So a truncated recording on the card is never compared with anything, and the clean-up is only half done for anyone who stores recordings there.

A concrete case shows it. Suppose the stored list holds clip.mp4 with size 1000, and the card has a clip.mp4 of 400 bytes at the depth where recordings live. Today the loop never meets that file, so it survives every pass. The same 400-byte file among the plain files gives the key clip.mp4, the comparison of "1000" with "400" fails, and the file goes. With the card covered, both copies meet the same fate.

The obvious shortcut is to call getLocalMediaDocFiles from the clean-up, but that method does more than list. Its walk calls createDirectory for each folder that findFile does not return. That may suit a method about to show or fill the folder, but a check for damaged files has no business leaving empty folders on a card. It also passes the root URI and the download path straight to Uri.parse with no provision for either being absent. GetListTask runs the clean-up, and it has to keep working for users with no card at all.

I therefore separate three things that getLocalMediaDocFiles does in one body: working out the folder names, walking to the folder, and gathering the entries three levels below it. The names and the gathering become shared helpers. The creating walk stays in getLocalMediaDocFiles, and the clean-up gets its own walk that only looks. I prefer that to one walk with a boolean for creation, because the two also differ in how they treat missing settings, and a flag would blur that.

getLocalMediaDocFiles must return what it returns today. The name helper keeps the existing handling of a path ending in a colon and still drops the empty pieces left by slashes. A path consisting only of a colon splits into nothing and today yields an empty array. I keep that with an early return on an empty name list; without it the loop would simply be skipped and the gathering would start at the tree root, which is a different result.

For the look-only walk, an absent or empty root URI, an absent download path, or a path the Uri class cannot provide all mean there is nothing to check. A root string that is not a tree URI makes fromTreeUri throw IllegalArgumentException, so I catch that and log it. If any folder on the way is not found, the walk ends in null and the gathering treats null as an empty folder. With a download path of card:Movies/ and no Movies folder, the first lookup already fails and the card is left untouched.

The download path may also be an ordinary file path with no colon. The existing name rule then treats the whole path as folder names under the tree root. In the creating walk that could build odd folders, but in the look-only walk it most likely finds nothing and stops. That is another reason to keep creation out of the clean-up.

The name rule should exist once. Today the code that strips a numeric suffix sits inside the File loop, so I lift it into a lookup that returns the recorded size or null. For clip-2.mp4 with only clip.mp4 listed, the dash is at index 4 and the dot at 6, the text between is "2", and the lookup falls back to clip.mp4, just as the present StringBuilder deletion does. A name that is itself on the list is used before any stripping. An unlisted name whose stripped form is also unlisted gives null, and the file is kept.

Size is where a DocumentFile really differs from a File. DocumentFile.length() gives 0 both for an empty document and when the provider cannot report a size. Comparing that directly would put "0" against "1000" and delete a perfectly good recording because a query failed. Losing a recording is far worse than keeping a broken one, so a zero length cannot be taken at face value.

Ignoring every zero would be safe, but it would miss a download that stopped before its first byte, which is an ordinary kind of damage. When the reported length is 0 and the recorded size is not, I open the document and try to read a single byte. Only an immediate end of stream proves it empty and marks it damaged. If a byte arrives, the reported size was wrong and the file stays; if opening or reading fails, it also stays. Non-zero lengths use the same decimal-string comparison as plain files.

Each DocumentFile call may be a provider query, so the order of tests matters. The name comes first, because most entries can be dismissed by the lookup alone; isFile and the length follow only for names on the list. The isFile test also keeps a folder that happens to share a listed name from being deleted with its contents. getName can return null, and such entries are skipped.

I do not apply the recording-type filter to the card. It is passed to File.listFiles, and I would have to check what it accepts before adapting it to documents. It is not needed for safety, since only names on the stored list can lead to a deletion. The method's Context parameter is unused today, so I do not begin relying on it; AppApplication.getInstance() already supplies the context for the tree walk, and it can supply the content resolver too.

The public pass runs first and keeps its comparison and its log text. The card pass comes after it, so a slow card cannot delay that work. Two things still have to be checked: that StorageUtils.getSdCardRootUri() answers with null or an empty string, not an exception, when no card is set up, and that the tasks saving to the card place recordings at the depth that the gathering expects.

Tests should pin the list clip.mp4 with 1000 against card files of 400, 1000 and zero bytes, plus clip-2.mp4 at 400 bytes and an unlisted file. The 400-byte ones and the truly empty one go; the others stay. A provider that reports 0 for a readable file must leave it in place. With no root URI, the public folder should still be cleaned and nothing thrown, and with a missing card folder no directory should appear. Finally, getLocalMediaDocFiles should still create missing folders and return the same entries in the same order.

@@ -2,8 +2,9 @@
  * Finds, names, checks and removes the app's local media files and its cached firmware files.
  * Media files sit in a fixed subfolder of the public DCIM directory and are read either as plain
  * Files or, on the SD card, as DocumentFiles under the tree URI from StorageUtils and the download
- * path in AppPref. deleteDamagedFile compares each local recording's length with a name-to-size
- * list kept in AppPref and deletes any file whose size differs. The unique-name helpers test
+ * path in AppPref. deleteDamagedFile compares the length of each recording, in the public folder
+ * and on the SD card, with a name-to-size list kept in AppPref and deletes any file whose size
+ * differs; it never creates folders on the card. The unique-name helpers test
  * candidate names with File.exists until one is free, and calculateMD5 streams a file into a
  * 32-character hex digest.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FileUtils {
@@ -86,13 +88,68 @@
     /**
      * Walks from the SD card tree root down the folder path taken from the download-path
      * preference, creating any missing folder on the way. It then gathers the entries found
-     * exactly three levels below that folder: the children of each grandchild.
+     * exactly three levels below that folder: the children of each grandchild. Use
+     * findMediaDocFolder to reach the same folder without creating anything.
      */
     public static DocumentFile[] getLocalMediaDocFiles() {
-        List<DocumentFile> docXFiles = new ArrayList<>();
         DocumentFile rootDocFileDir = DocumentFile.fromTreeUri(AppApplication.getInstance(), Uri.parse(StorageUtils.getSdCardRootUri()));
         String targetPath = Uri.parse(AppPref.getDownloadPath())
                 .getPath();
+        List<String> folderNames = getMediaFolderNames(targetPath);
+        if (folderNames.isEmpty()) {
+            return new DocumentFile[0];
+        }
+        for (String folderName : folderNames) {
+            DocumentFile mkdir = rootDocFileDir.findFile(folderName);
+            if (mkdir == null) {
+                rootDocFileDir = rootDocFileDir.createDirectory(folderName);
+            } else {
+                rootDocFileDir = mkdir;
+            }
+        }
+        return collectMediaDocFiles(rootDocFileDir);
+    }
+
+    /**
+     * Looks up the media folder on the SD card without creating any part of it. Returns null when
+     * no card root or download path is set, the root is not a tree URI, or a folder is missing.
+     */
+    private static DocumentFile findMediaDocFolder() {
+        String rootUri = StorageUtils.getSdCardRootUri();
+        String downloadPath = AppPref.getDownloadPath();
+        if (rootUri == null || rootUri.length() == 0 || downloadPath == null) {
+            return null;
+        }
+        String targetPath = Uri.parse(downloadPath).getPath();
+        if (targetPath == null) {
+            return null;
+        }
+        List<String> folderNames = getMediaFolderNames(targetPath);
+        if (folderNames.isEmpty()) {
+            return null;
+        }
+        DocumentFile folder;
+        try {
+            folder = DocumentFile.fromTreeUri(AppApplication.getInstance(), Uri.parse(rootUri));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "SD card root is not a tree URI", e);
+            return null;
+        }
+        for (String folderName : folderNames) {
+            if (folder == null) {
+                return null;
+            }
+            folder = folder.findFile(folderName);
+        }
+        return folder;
+    }
+
+    /**
+     * Gives the names of the folders that lead from the SD card tree root to the media folder,
+     * outermost first. A path made only of ':' gives an empty list.
+     */
+    private static List<String> getMediaFolderNames(String targetPath) {
+        List<String> folderNames = new ArrayList<>();
         String[] split = targetPath.split(":");
         if (split != null && split.length != 0) {
             String[] mkdirs;
@@ -108,29 +165,28 @@
                 // Skips the empty pieces that leading, trailing or doubled slashes leave after
                 // split.
                 if (folderName.length() != 0) {
-                    DocumentFile mkdir = rootDocFileDir.findFile(folderName);
-                    if (mkdir == null) {
-                        rootDocFileDir = rootDocFileDir.createDirectory(folderName);
-                    } else {
-                        rootDocFileDir = mkdir;
+                    folderNames.add(folderName);
+                }
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * Gathers the children of each grandchild of the media folder. A null folder counts as empty.
+     */
+    private static DocumentFile[] collectMediaDocFiles(DocumentFile mediaFolder) {
+        List<DocumentFile> docXFiles = new ArrayList<>();
+        if (mediaFolder != null) {
+            for (DocumentFile docFile : mediaFolder.listFiles()) {
+                for (DocumentFile docInnerFile : docFile.listFiles()) {
+                    for (DocumentFile tempF : docInnerFile.listFiles()) {
+                        docXFiles.add(tempF);
                     }
                 }
             }
-
-            if (rootDocFileDir != null) {
-                for (DocumentFile docFile : rootDocFileDir.listFiles()) {
-                    for (DocumentFile docInnerFile : docFile.listFiles()) {
-                        DocumentFile[] docXFilesTemp = docInnerFile.listFiles();
-                        for (DocumentFile tempF : docXFilesTemp) {
-                            docXFiles.add(tempF);
-                        }
-                    }
-                }
-            }
-
-            return rootDocFileDir != null ? docXFiles.toArray(new DocumentFile[0]) : new DocumentFile[0];
-        }
-        return new DocumentFile[0];
+        }
+        return docXFiles.toArray(new DocumentFile[0]);
     }
 
     public static int getLocalMediaFilesNum() {
@@ -285,7 +341,8 @@
     /**
      * The stored list is "name/size" pairs joined by ';'. A file is deleted only when its name, or
      * its name without the numeric suffix, is in the list and its length differs from the stored
-     * size. Files that are not in the list are kept.
+     * size. Files that are not in the list are kept. The public folder is checked first, then the
+     * media folder on the SD card, if there is one.
      */
     public static void deleteDamagedFile(Context context) {
         if (AppPref.getAltekDownloadedFiles().equals("")) {
@@ -299,34 +356,53 @@
         }
         for (Recordings type : Recordings.values()) {
             for (File file : getLocalMediaFiles(type)) {
-                String mapKey;
-                // Drop the "-N" part added for duplicate names before looking up the recorded size
-                String name = file.getName();
-                // Only a '.' after the dash counts as the extension; otherwise the digits run to
-                // the end, e.g. "clip-2.mp4" gives dash 4, dot 6, digits "2", and the key
-                // "clip.mp4".
-                int dash = name.lastIndexOf("-");
-                int dot = name.lastIndexOf(".") > dash ? name.lastIndexOf(".") : name.length();
-                // An exact-name entry wins, so a recorded name that itself ends in "-N" is not
-                // stripped.
-                if (!fileMap.containsKey(name) && dash != -1
-                        && name.substring(dash + 1, dot).matches("\\d+")) {
-                    StringBuilder stringBuilder = new StringBuilder(name);
-                    stringBuilder.delete(dash, dot);
-                    mapKey = stringBuilder.toString();
+                String expectedSize = findExpectedSize(fileMap, file.getName());
+                // Sizes are compared as decimal strings, so the stored value must have exactly
+                // the form String.valueOf gives.
+                if (expectedSize != null && !expectedSize.equals(String.valueOf(file.length()))) {
+                    Log.i(TAG, "Deleted file: " + file.getName());
+                    file.delete();
+                }
+            }
+        }
+        deleteDamagedDocFiles(fileMap);
+    }
+
+    /**
+     * Applies the rule of deleteDamagedFile to the recordings on the SD card.
+     */
+    private static void deleteDamagedDocFiles(Map<String, String> fileMap) {
+        for (DocumentFile docFile : collectMediaDocFiles(findMediaDocFolder())) {
+            // Each call on a DocumentFile may query the provider, so the name is tested first.
+            String name = docFile.getName();
+            String expectedSize = name == null ? null : findExpectedSize(fileMap, name);
+            if (expectedSize != null && docFile.isFile() && isDamagedDocFile(docFile, expectedSize)) {
+                if (docFile.delete()) {
+                    Log.i(TAG, "Deleted file on SD card: " + name);
                 } else {
-                    mapKey = file.getName();
-                }
-                if (fileMap.containsKey(mapKey)) {
-                    // Sizes are compared as decimal strings, so the stored value must have exactly
-                    // the form String.valueOf gives.
-                    if (!fileMap.get(mapKey).equals(String.valueOf(file.length()))) {
-                        Log.i(TAG, "Deleted file: " + file.getName());
-                        file.delete();
-                    }
-                }
-            }
-        }
+                    Log.w(TAG, "Unable to delete file on SD card: " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded size for a file name, or null if neither the name nor the name without
+     * the "-N" part added for duplicates is in the list.
+     */
+    private static String findExpectedSize(Map<String, String> fileMap, String name) {
+        // An exact-name entry wins, so a recorded name that itself ends in "-N" is not stripped.
+        if (fileMap.containsKey(name)) {
+            return fileMap.get(name);
+        }
+        // Only a '.' after the dash counts as the extension; otherwise the digits run to the end,
+        // e.g. "clip-2.mp4" gives dash 4, dot 6, digits "2", and the key "clip.mp4".
+        int dash = name.lastIndexOf("-");
+        int dot = name.lastIndexOf(".") > dash ? name.lastIndexOf(".") : name.length();
+        if (dash != -1 && name.substring(dash + 1, dot).matches("\\d+")) {
+            return fileMap.get(name.substring(0, dash) + name.substring(dot));
+        }
+        return null;
     }
 
     public static boolean isExistLocalMediaFiles() {
@@ -375,6 +451,42 @@
     public static boolean delete(File file) {
 
         return isExist(file) ? !file.isDirectory() && file.delete() : false;
+    }
+
+    /**
+     * DocumentFile.length gives 0 both for an empty file and for an unknown size, so a 0 counts as
+     * damage only when the file is proved to be empty.
+     */
+    private static boolean isDamagedDocFile(DocumentFile docFile, String expectedSize) {
+        String size = String.valueOf(docFile.length());
+        if (expectedSize.equals(size)) {
+            return false;
+        }
+        return !size.equals("0") || isEmptyDocFile(docFile);
+    }
+
+    /**
+     * Returns true only if the file opens and ends before its first byte; any failure on the way
+     * returns false.
+     */
+    private static boolean isEmptyDocFile(DocumentFile docFile) {
+        InputStream is = null;
+        try {
+            is = AppApplication.getInstance().getContentResolver().openInputStream(docFile.getUri());
+            return is != null && is.read() == -1;
+        } catch (Exception e) {
+            // Providers may also throw unchecked exceptions; the file is kept in every case.
+            Log.e(TAG, "Exception while checking for an empty file", e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception on closing SD card input stream", e);
+                }
+            }
+        }
     }
 
     private static boolean isLocalMediaFilesExist(File[] localMediaFiles) {
